The item screen crashes when it is opened with an "index" extra that does not match an entry. Only -1 (the value used when no index is sent) is treated as "no item". Any other negative number, or a number at or past the end of the item arrays, is used directly to look up the text and tag, and the screen fails while opening. Such an index should get the same fallback as a missing one: the card is hidden and the image is shown. Valid indexes must keep showing their text and "#" tag exactly as they do today.

Right now onCreate reads the "index" extra with a default of -1 and branches on exactly that value. When position equals -1 it hides cl_1 and shows iv_img. Every other value goes to the else branch, which shows the card and reads context[position] and this.name[position]. The comment above the branch says any other index "must be 0 to 4 here", but nothing enforces it. A caller that sends 5, or -2, or an index meant for a longer list, makes the activity throw ArrayIndexOutOfBoundsException during onCreate, so the screen never appears.

There is a second, quieter risk. The field comment says name and context are parallel and must keep the same length, and that too is only a promise. If someone adds an entry to one array and forgets the other, an index that is valid for one array runs past the end of the shorter one. That also ends in an exception on the lookup.

The problem is the check, not the data, so I will not touch the arrays. The branch should ask whether the position actually refers to an entry in both arrays, not whether it happens to be -1. I am adding a small isValidIndex(int) helper that returns true only when position is at least 0 and less than both name.length and context.length. Checking both lengths covers the parallel-array risk without changing what either array holds. Any index that fails the check gets the same treatment -1 gets today: card hidden, image visible.

I considered clamping a bad index into range, for example showing the last item for anything too large. That would quietly show the wrong content, which is worse than showing the image, and the image path is already the screen's defined "no item" state. I also considered catching the exception around the lookup. That would hide the cause and leave the visibility state half set, so a plain bounds check is clearer.

To keep onCreate readable, the two visibility states move into two private methods, showItem(int position) and showImage(). showItem sets cl_1 visible, hides iv_img, and fills tv_text and tv_biaoqian from context and name. Because it lives outside onCreate, the local String name that hides the field in onCreate no longer matters there, and it can read name directly. The comment about the local name currently says that is "why the tag below reads this.name". That stops being true once the tag is set elsewhere, so I am rewording it to say the local hides the field only inside onCreate and that showItem reads the field. The comment above the branch also changes: it no longer claims other indexes must be 0 to 4, and it lists missing, negative and too-large indexes as falling back to the image. The file header sentence saying "otherwise it hides the card" is sharpened the same way.

Here are two concrete values. With index 1 the present code shows "啦啦啦啦，这是条新的消息" with the tag "#铂金". Under the new lines isValidIndex(1) is true, because 1 is at least 0 and below both lengths of 5, so showItem(1) shows the same text and tag. With index 5 the present code goes to the else branch and throws on context[5]. Under the new lines isValidIndex(5) is false, since 5 is not below 5, so showImage() runs: cl_1 is GONE and iv_img is VISIBLE, and the activity finishes onCreate normally. The default -1 also fails the check because it is below 0, so the no-index case behaves as before.

Nothing else in onCreate changes. The title still comes from the "title" extra and goes into tv_title. The refresh listener still shows its toast and stops the spinner. The back button still finishes the activity. Calls that open the screen with "title" and index 1, or with only "title", get the same views they get today.

A test should pin down the new boundary cases, since the existing ones cover only index 1 and a missing index. Starting the activity with index equal to the array length (5) should leave cl_1 GONE and iv_img VISIBLE, with no exception. The same should hold for a negative value other than -1, such as -2. Index 4 should still show the card with "测试 网球" and "#网球", which confirms the upper bound is exclusive and not off by one. Index 0 should show "测试 黄金" with "#黄金".

The only difference a caller can notice is that an out-of-range index now opens the screen in its image state instead of crashing. No intent keys, default values, texts or view ids change.

@@ -1,6 +1,7 @@
 /*
- * Shows one item: with an "index" extra it fills the cl_1 card with the text and tag taken from
- * two parallel arrays at that index, otherwise it hides the card and shows iv_img instead.
+ * Shows one item: with an "index" extra that is in range for both parallel arrays it fills the
+ * cl_1 card with the text and tag taken from them at that index; with no index, or one that is
+ * negative or past the end of either array, it hides the card and shows iv_img instead.
  * Pull-to-refresh only shows a toast and stops the spinner; nothing is reloaded.
  */
 package com.caldedex.apps.UI.Main.Shopping;
@@ -28,6 +29,15 @@
      */
     private String[] name = {"黄金","铂金","白银","足球","网球"};
     private String[] context = {"测试 黄金","啦啦啦啦，这是条新的消息","测试 铂金","工作人员审核才能发表","测试 网球"};
+
+    /**
+     * True only when position points at an entry that exists in both name and context, so a
+     * length mismatch between the two arrays cannot cause an out-of-range lookup either.
+     */
+    private boolean isValidIndex(int position){
+        return position>=0 && position<name.length && position<context.length;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nei_rong);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // This local name hides the name field, which is why the tag below reads this.name.
+        // This local name hides the name field inside onCreate; the tag is set in showItem, which reads the field.
         String name=getIntent().getStringExtra("title");
         int position=getIntent().getIntExtra("index",-1);
         srf_content=findViewById(R.id.srf_content);
@@ -51,16 +61,13 @@
         tv_biaoqian=findViewById(R.id.tv_biaoqian);
         tv_title.setText(name);
 
-        // -1 is the default when no "index" extra was sent; any other index must be 0 to 4 here.
-        // Example: index 0 shows "测试 黄金" with the tag "#黄金".
-        if(position==-1){
-            cl_1.setVisibility(View.GONE);
-            iv_img.setVisibility(View.VISIBLE);
+        // -1 is the default when no "index" extra was sent. Any index that is not in range for
+        // both arrays (missing, negative or too large) falls back to the image instead of failing.
+        // Example: index 0 shows "测试 黄金" with the tag "#黄金"; index 5 shows the image.
+        if(isValidIndex(position)){
+            showItem(position);
         }else {
-            cl_1.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.GONE);
-            tv_text.setText(context[position]);
-            tv_biaoqian.setText("#"+this.name[position]);
+            showImage();
         }
 
 
@@ -75,4 +82,16 @@
             }
         });
     }
+
+    private void showItem(int position){
+        cl_1.setVisibility(View.VISIBLE);
+        iv_img.setVisibility(View.GONE);
+        tv_text.setText(context[position]);
+        tv_biaoqian.setText("#"+name[position]);
+    }
+
+    private void showImage(){
+        cl_1.setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
+    }
 }
